A display mode mask carries a mode in its low 16 bits and an alignment in bits 16 to 19, but it can only be built from both at once. Code that holds a mask and wants to change just the alignment, or just the mode, has to decode it and build a new one, which drops any bit above 19. Please let callers replace either half of an existing mask and leave every other bit untouched. Codes should be accepted and encoded exactly as when a mask is built today, and existing results must not change.

displayModeToMask is the only place here that turns mode and alignment codes into mask bits, and it takes both codes together. It starts from a fresh result of 1, lets the mode decide the low bits, and then ORs alignment bits on top. No mask comes in, so nothing that was already in one can survive. That is fine for creating a value and awkward for adjusting one.

A caller who wants only a new alignment therefore has to read the mode back with maskToDisplayMode and pass it in again with the new alignment. This works for a clean mask but costs two conversions, and it loses information. Take 0x00290003, which has low bits 3, alignment bits 0x00090000 and one further bit at 0x00200000. Reading the mode gives 69, and building from 69 and alignment 7 gives 0x00060003. The bit at 0x00200000 is gone, and nothing tells the caller so.

The low half can change on the way too. maskToDisplayMode tests codes from the highest down and returns the first whose bits are all present, so low bits 11 come back as 10. Rebuilding from that answer stores 10 where 11 stood, even though the caller only meant to touch the alignment. Whether any such masks exist in practice I can't tell from this code, but an operation on one half has no business rewriting the other.

The tempting shortcut is to OR the new bits into the old mask, and that is wrong in both halves. With 0x00090003 and the alignment bits 0x00060000, the OR gives 0x000f0003. flagsToAlignment checks 0x00010000 before 0x00020000, so the old row wins and the result is not the requested 7. On the mode side, 3 ORed with 6 is 7, and maskToDisplayMode then answers 7 instead of 72. The old half has to be cleared first.

So I want two small operations, withDisplayMode and withAlignment. Each takes a mask and a code, clears exactly its own half, and ORs in the encoded code. The names follow withByte, which already does the same for one byte of a long: clear a field, put the new value in, return the result. They return a new value, as everything else here does, so there is no state to think about.

The encoding must not exist twice. If withAlignment had its own table from alignment to bits, it could drift away from displayModeToMask, and a mask built one way would stop matching a mask adjusted the other way. I therefore split the body of displayModeToMask into two private helpers, modeToBits and alignmentToBits, and let the public method OR their results. The two switches are already independent: the first looks only at mode and the second only at alignment, so the cut falls naturally between them.

The split needs a little care with the starting values. The mode helper keeps 1 as its start, because that is what an unknown mode yields today. The alignment helper starts from 0, so an alignment with no case contributes no bits, again as today. Since it no longer adds to a result that holds mode bits, each of its cases can assign plainly instead of using the compound OR. The constants in the cases stay as they are, so displayModeToMask returns the same value for every pair of arguments.

The unknown codes deserve a decision in the new operations as well. One option is to return the mask unchanged when the code is not recognised. I prefer the rule that building already has, because then replacing a half and building it afresh agree for every input. It also matters for mode 78, which maskToDisplayMode returns for low bits 0 or 1: passing 78 back should give low bits that read as 78, and storing 1 does that. Ignoring it would leave the old mode in place, which would be a surprise. Alignment 0 has the same character, since it must clear the four bits and not be mistaken for a request to do nothing.

Clearing a half also makes it important which bits count as that half. The reading side spells this out each time, as 0x0000ffff in every test of maskToDisplayMode and as 0x000f0000 in every test of flagsToAlignment. If the new operations carried their own copies, a later change to one of them could leave bits behind that the readers still look at. I give each value one name, MODE_BITS and ALIGNMENT_BITS, and use it both where the halves are read and where they are cleared. The values are identical, so no test in either reader changes its outcome.

With that in place, 0x00290003 with alignment 7 works out as follows. Clearing 0x000f0000 leaves 0x00200003, the helper gives 0x00060000, and the result is 0x00260003. The low bits are still 3 and still read as 69, and the bit at 0x00200000 is kept. Starting instead from 0x00090003 with mode 72, clearing the low 16 bits leaves 0x00090000, the helper gives 6, and the result is 0x00090006.

Negative masks need no special treatment. The complement of either constant is an int with its high bits set, so the sign bit passes through the AND unchanged, and neither helper produces anything outside its own half. The largest alignment value is 0x20000 with 0x00080000, which is 0x000a0000 and stays within bits 16 to 19. The two operations can therefore be applied in either order with the same result.

I keep the constants and the two helpers private, since callers only need codes and masks. The existing public signatures stay as they are. GravityBitmapDrawable uses extractByte to take gravityMode at offset 24 and alignment at offset 16 from its params, and that method is not involved. It is probably not a user of the new operations either, because its values come out of whole bytes and not out of this mask layout.

The comments have to follow. The overview at the top lists what each method does with the two halves, so it should mention the replacing pair. The remark about unknown codes now describes two helpers, so it splits between them. The remark about rows and columns belongs with the alignment switch and stays there.

A test should pin a few things. For each alignment from 0 to 8, replacing it in a mask that had a different one should read back through flagsToAlignment as the new code, with the low 16 bits and everything above bit 19 equal to the input. For each mode the reader can return, 78 included, replacing it should read back as that mode with the upper 16 bits unchanged. Low bits 11 should survive an alignment change, and an unknown mode should store 1. Finally, displayModeToMask should equal the two replacements applied to 0 for every pair of codes, which guards the split itself.

@@ -1,13 +1,19 @@
 /*
  * Converts between display mode codes and an int mask whose low 16 bits carry a mode number and
  * whose bits 16 to 19 carry an alignment. displayModeToMask builds both halves, maskToDisplayMode
- * reads the mode half back, and flagsToAlignment reads the alignment half back. Two helpers get or
- * replace one byte inside a long.
+ * reads the mode half back, and flagsToAlignment reads the alignment half back. withDisplayMode and
+ * withAlignment replace one half of an existing mask and leave all its other bits alone. Two helpers
+ * get or replace one byte inside a long.
  */
 package fr.pcsoft.wdjava.ui.image;
 
 public final class ImageDisplayModes
 {
+   // The bits of a mask that carry the mode number.
+   private static final int MODE_BITS = 0x0000ffff;
+   // The bits of a mask that carry the alignment. Bits 20 to 31 belong to neither half.
+   private static final int ALIGNMENT_BITS = 0x000f0000;
+
    public static byte extractByte(long n,int offset)
    {
       // Returns the 8 bits starting at offset; e.g. n = 0x1234 with offset 8 gives 0x12.
@@ -17,35 +23,52 @@
    public static int maskToDisplayMode(int mask) {
       // Because mode numbers share bits, order matters. Low bits 7 fail the tests for 10, 9 and 8
       // (7&10 = 2), then match 7 before 6, 5 or 3 are tested. Low bits 11 match 10 first.
-      if ((mask & 0x0000ffff & 10) == 10) {
+      if ((mask & MODE_BITS & 10) == 10) {
          return 10;
       }
-      if ((mask & 0x0000ffff & 9) == 9) {
+      if ((mask & MODE_BITS & 9) == 9) {
          return 9;
       }
-      if ((mask & 0x0000ffff & 8) == 8) {
+      if ((mask & MODE_BITS & 8) == 8) {
          return 8;
       }
-      if ((mask & 0x0000ffff & 7) == 7) {
+      if ((mask & MODE_BITS & 7) == 7) {
          return 7;
       }
-      if ((mask & 0x0000ffff & 6) == 6) {
+      if ((mask & MODE_BITS & 6) == 6) {
          return 72;
       }
-      if ((mask & 0x0000ffff & 5) == 5) {
+      if ((mask & MODE_BITS & 5) == 5) {
          return 5;
       }
-      if ((mask & 0x0000ffff & 4) == 4) {
+      if ((mask & MODE_BITS & 4) == 4) {
          return 77;
       }
-      if ((mask & 0x0000ffff & 3) == 3) {
+      if ((mask & MODE_BITS & 3) == 3) {
          return 69;
       }
-      if ((mask & 0x0000ffff & 2) == 2) {
+      if ((mask & MODE_BITS & 2) == 2) {
          return 67;
       }
       // Low bits 0 or 1 match no test and give 78.
       return 78;
+   }
+   /**
+    * Replaces the mode half of mask and keeps every other bit. The mode is encoded as in
+    * displayModeToMask, so 78 or an unknown mode stores 1. For example, 0x00090003 with mode 72
+    * gives 0x00090006.
+    */
+   public static int withDisplayMode(int mask, int mode) {
+      // The old mode must be cleared first: 3 ORed with 6 would read back as mode 7.
+      return (mask & ~MODE_BITS) | modeToBits(mode);
+   }
+   /**
+    * Replaces the alignment half of mask and keeps every other bit, including those above bit 19.
+    * The alignment is encoded as in displayModeToMask, so 0 or an unknown alignment clears the
+    * half. For example, 0x00290003 with alignment 7 gives 0x00260003.
+    */
+   public static int withAlignment(int mask, int alignment) {
+      return (mask & ~ALIGNMENT_BITS) | alignmentToBits(alignment);
    }
    public static final long withByte(long n, int offset, byte b) {
       // Clears the 8 bits at offset, then ORs in b masked to 8 bits so a negative byte does not
@@ -54,8 +77,12 @@
    }
    public static int displayModeToMask(int mode, int alignment)
    {
-      // An unknown mode keeps mode bits 1; an unknown alignment, including 0, adds no alignment
-      // bits.
+      return modeToBits(mode) | alignmentToBits(alignment);
+   }
+   // Encodes a mode code as the mode half of a mask; the result stays within MODE_BITS.
+   private static int modeToBits(int mode)
+   {
+      // An unknown mode keeps mode bits 1.
       int result = 0x00000001;
       switch (mode)
       {
@@ -87,6 +114,15 @@
             result = 4;
             break;
       }
+
+      return result;
+   }
+   // Encodes an alignment code as the alignment half of a mask; the result stays within
+   // ALIGNMENT_BITS.
+   private static int alignmentToBits(int alignment)
+   {
+      // An unknown alignment, including 0, gives no alignment bits.
+      int result = 0;
 
       // 0x10000 and 0x20000 select the second and third row, and 0x40000 and 0x80000 select one of
       // two columns. Alignments 0, 3 and 6 set no column bit, which flagsToAlignment reads back as
@@ -94,28 +130,28 @@
       switch (alignment)
       {
          case 1:
-            result |= 0x00040000;
+            result = 0x00040000;
             break;
          case 2:
-            result |= 0x00080000;
+            result = 0x00080000;
             break;
          case 3:
-            result |= 0x00010000;
+            result = 0x00010000;
             break;
          case 4:
-            result |= 0x10000 | 0x00040000;
+            result = 0x10000 | 0x00040000;
             break;
          case 5:
-            result |= 0x10000 | 0x00080000;
+            result = 0x10000 | 0x00080000;
             break;
          case 6:
-            result |= 0x20000;
+            result = 0x20000;
             break;
          case 7:
-            result |= 0x20000 | 0x00040000;
+            result = 0x20000 | 0x00040000;
             break;
          case 8:
-            result |= 0x20000 | 0x00080000;
+            result = 0x20000 | 0x00080000;
             break;
       }
       return result;
@@ -128,12 +164,12 @@
    public static int flagsToAlignment(int flags) {
       int alignment = 1;
       int row = 0;
-      if ((flags & 0x000f0000 & 0x00010000) == 0x00010000) {
+      if ((flags & ALIGNMENT_BITS & 0x00010000) == 0x00010000) {
          row = 1;
-      } else if ((flags & 0x000f0000 & 0x00020000) == 0x00020000) {
+      } else if ((flags & ALIGNMENT_BITS & 0x00020000) == 0x00020000) {
          row = 2;
       }
-      if ((flags & 0x000f0000 & 0x00040000) == 0x00040000) {
+      if ((flags & ALIGNMENT_BITS & 0x00040000) == 0x00040000) {
          switch (row) {
             case 0:
                alignment = 1;
@@ -145,7 +181,7 @@
                alignment = 7;
                break;
          }
-      } else if ((flags & 0x000f0000 & 0x00080000) == 0x00080000) {
+      } else if ((flags & ALIGNMENT_BITS & 0x00080000) == 0x00080000) {
          switch (row) {
             case 0:
                alignment = 2;
